Refreshing the bill list for a user code only works properly the first time. If a later refresh finds no bills, the bills from the earlier refresh stay in the list under the empty message. If bills turn up after an empty result, the empty message stays on screen with them. Each refresh should show either the current bills or the empty message, never both, so nobody acts on outdated bills.

refreshBills has two branches, and each one updates only half of the screen. When viewModel.billList is null or empty, it makes billLayout visible and does not touch billAdapter. When there are bills, it assigns billAdapter.bills and notifies the adapter, but it never changes billLayout. The method therefore assumes that it starts from a fresh view, and its result is wrong whenever an earlier call took the other branch. The comment on the empty branch even says that the adapter's current bills are left as they are.

Two sequences show the problem. Suppose the first refresh finds two bills and the second finds an empty list. Today the adapter still holds the two old bills while billLayout is VISIBLE; with the change, the adapter holds zero bills and billLayout is VISIBLE. Now suppose the first refresh finds nothing and the second finds one bill. Today the adapter holds that bill but billLayout is still VISIBLE from the first call; with the change, the adapter holds the bill and billLayout is GONE. The first sequence is the worse one, because an outdated row can probably still be tapped, and it would then open a bill that the current data no longer contains.

I want each branch to set both the adapter's bills and the visibility of billLayout, so that the result depends only on viewModel.billList and not on earlier calls. The notifyDataSetChanged call then moves below the if, since the adapter's contents can change in either branch. Hiding the list view in the empty case would also cover up the old rows, but the adapter would keep outdated bills, and there would be a second visibility to keep in step. Emptying the adapter removes the cause directly. I keep the existing Utils.isNullOrEmpty check and its if/else, so null and empty are still treated alike and toList is still called only when there are bills.

For the non-empty case I choose GONE rather than INVISIBLE, because an empty message that is not shown should not take up space beside the bills. The layout file probably starts billLayout as gone, which should be checked, but the result after a refresh no longer depends on it. An empty result on the very first refresh now also notifies the adapter, which is harmless. The copy made by toList stays, so later changes to viewModel.billList still wait for the next refresh, and refreshUi still runs last in both cases. The class comment should also say that a refresh replaces what the previous one showed.

A test should call refreshBills repeatedly on the same view, because a single call cannot reveal the fault. It should go from two bills to an empty list, from two bills to null, and from an empty list to one bill, and check both billAdapter.bills and the visibility of billLayout after each call. Two non-empty refreshes in a row should leave only the second set of bills, with billLayout GONE.

@@ -3,9 +3,10 @@
  * newInstance packs a type flag and the user code into the arguments, and onCreateView reads them
  * back. onCreateView also registers a toolbar option that confirms removal of the biller.
  * onViewCreated sets up the bill list, resets and observes the data and removal statuses, then
- * requests the bills. refreshBills fills the adapter from viewModel.billList, or shows the empty
- * layout when there are no bills. Tapping a bill copies it into the shared view model and adds the
- * detail fragment.
+ * requests the bills. refreshBills fills the adapter from viewModel.billList and hides the empty
+ * layout, or clears the adapter and shows the empty layout when there are no bills. Each refresh
+ * replaces whatever the previous one showed. Tapping a bill copies it into the shared view model
+ * and adds the detail fragment.
  */
 package com.calnera.ui.payment.apartment
 
@@ -151,17 +152,19 @@
     }
 
     fun refreshBills() {
-        // A null or empty list shows billLayout and leaves the adapter's current bills as they
-        // are.
+        // Both branches set the adapter's bills and billLayout, because an earlier refresh may have
+        // left them in the opposite state.
         if (Utils.isNullOrEmpty(viewModel.billList)) {
+            // Drop the bills of an earlier refresh, so that they cannot be opened any more.
+            billAdapter.bills = emptyList()
             binding.billLayout.visibility = View.VISIBLE
         } else {
             // toList gives the adapter a new list, so later changes to viewModel.billList do not
             // show until the next refresh.
             billAdapter.bills = viewModel.billList.toList()
-            billAdapter.notifyDataSetChanged()
-
+            binding.billLayout.visibility = View.GONE
         }
+        billAdapter.notifyDataSetChanged()
         refreshUi()
     }
 }
